A stone pillar that lies on its side, or stands upright, only looks thin. The outline drawn around it is inset by an eighth of a block, but nothing else about the block follows that shape. Players and mobs still seem to bump into a full cube, and clicks in the empty corners next to the pillar still land on it. The outline itself is read back from the world rather than from the state it is handed. The pillar's shape should come from its state alone and be the same for the outline, collision and clicking.

Today the pillar's shape is defined only inside the client-side selection-box override, func_180640_a. That method ignores the blockState argument it receives. It calls worldIn.func_180495_p(pos) twice, once for each property, and passes facing and ceiling to getAxisAlignedBBFromFacing. That helper declares six doubles at 0.0, fills them in a nested switch and finally builds a new AxisAlignedBB shifted by pos. So the one place that knows the pillar is thinner than a block is a method the client uses only to draw the outline.

Nothing in these lines overrides func_185496_a, the block's local bounding box. The base block builds its collision box and its ray-trace box from that method, so the pillar probably collides and gets hit as a full cube unless MpBlock narrows it, and a block with two properties and three shapes is unlikely to be handled there. The flags func_149662_c and func_149686_d already say the block is not a full cube, and the render layer is a cutout. Everything points to a partial block, yet the solid space it takes up is still the whole cell.

Here is a concrete case. A pillar lying along X, with facing EAST and ceiling DOWN, sits at (0, 64, 0). The current outline runs from (0, 64.125, 0.125) to (1, 64.875, 0.875). Because no bounding box is overridden, its collision box is probably (0, 64, 0) to (1, 65, 1). A player walking against its side stops 0.125 short of the visible surface. A click aimed just below the pillar, at y 64.05, probably still selects it. Once the shape is moved into func_185496_a, the collision and ray-trace boxes become that same inset box, and such a click passes on to whatever is behind.

So the real need is one source of truth for the shape, keyed on the state. I make func_185496_a return the local box for the given state and make func_180640_a return that same local box shifted by pos. The outline then matches what the block reports to everything else, and the outline no longer does its own world lookups. The state handed to the selection-box method is the one at that position anyway, so reading it again from the world bought nothing. Asking the world twice is also the wrong direction for a method whose job is to describe the state it was given.

The three possible shapes never change, so I keep them as three static AxisAlignedBB constants: UPRIGHT_AABB, LYING_X_AABB and LYING_Z_AABB. They hold the same numbers the switch assigns now. Upright is (0.125, 0.0, 0.125) to (0.875, 1.0, 0.875). Lying along X is (0.0, 0.125, 0.125) to (1.0, 0.875, 0.875). Lying along Z is (0.125, 0.125, 0.0) to (0.875, 0.875, 1.0). Collision queries run far more often than outline drawing, and returning a shared constant avoids building a fresh box on each call. Sharing is safe because func_186670_a returns a new, shifted box and leaves the constant as it was. The constants are protected so that a subclass with a different pillar width can read them.

I keep the nested switch on ceiling and facing, because its comments already explain the rule well. A lying pillar runs the full length along its facing axis. EAST and WEST share the X box, and NORTH and SOUTH fall to the default and get the Z box. Under UP the facing is ignored. Each branch now assigns one constant to a local variable called box, in place of the six doubles, and the method returns box at the end.

I use a single assigned local rather than a return in every branch on purpose. The existing break statements can then stay where they are. With a return in each branch, those breaks would become unreachable and fail to compile. The compiler can also prove the local is definitely assigned, because both switches have a default.

The helper loses its BlockPos parameter, since shifting now happens only in the outline method; func_185496_a must hand back local coordinates. Since the helper is private, its signature and name can change freely. I rename it getLocalBoxFromFacing and make it static, because it touches only constants. A small static getLocalBoxFromState reads both properties from a state and forwards them. Both func_185496_a and func_180640_a call it, so the two can never disagree.

I considered a narrower fix that keeps the outline as it is and only adds a collision override. That would leave two copies of the box arithmetic to drift apart. Overriding collision alone would also leave ray traces on the full cube. Going through func_185496_a fixes collision and clicking together, because the base block probably derives both from it. That method also takes an IBlockAccess, which covers chunk caches as well as worlds, so it needs the IBlockAccess import.

The selection-box method stays marked client-only, as it is today. The new bounding-box method must not be client-only, because the server also needs collision. I put @Override on it so a wrong signature would fail at compile time rather than quietly adding an unused method.

Edge cases stay as they are. A state whose ceiling is UP gets the upright box whatever its facing. That covers placement from the top face, which stores SOUTH, and from the underside, which stores NORTH, and the existing comment that the upright box ignores the facing is still true. A state decoded from any metadata 0 to 7 carries both properties, so func_177229_b cannot miss. The stored metadata, placement logic and the state values the tests check are untouched; only the shapes the block reports change.

Some comments need updating. The class header says the selection box reads both values from the world, which stops being true, so it now says the shape comes from the state and is shared by the outline, collision and ray traces. The worked example about an upright pillar at (2, 10, 2) moves next to the shifting code in the outline method. There, as before, that pillar spans x 2.125 to 2.875 and y 10 to 11. The comments inside the switch about the 0.125 inset and the axis choice still describe the constants exactly.

A test should decode every metadata value from 0 to 7 with func_176203_a and check that func_185496_a returns the expected constant. WEST or EAST with DOWN should give LYING_X_AABB, NORTH or SOUTH with DOWN should give LYING_Z_AABB, and anything with UP should give UPRIGHT_AABB. A second check should place a pillar with a side-face click, take its outline at some position and compare it with the local bounding box shifted by that position. For a lying EAST pillar at (0, 64, 0), both should be (0, 64.125, 0.125) to (1, 64.875, 0.875), which pins down that the outline and the collision shape can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Defines a pillar block that either stands upright or lies on its side, stored as a horizontal
  * facing plus an UP or DOWN ceiling flag. Placement against a side face lays it down along the
- * placer's look direction. The selection box reads both values from the world and chooses an
- * upright box or one running along X or Z. The metadata methods pack the pair into one number and
+ * placer's look direction. The shape comes from the state alone and is one of three fixed boxes,
+ * upright or running along X or Z; the outline, collision and ray traces all use it. The metadata
+ * methods pack the pair into one number and
  * unpack it again. Hardness, tool class and tool level come from the constructor's arguments.
  */
 package com.sb205.missing_pieces.MpBlocks;
@@ -19,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +32,15 @@
 	 */
 	public static final PropertyDirection PROPERTYFACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	public static final PropertyDirection PROPERTYCEILING = PropertyDirection.func_177712_a("ceiling", EnumFacing.Plane.VERTICAL);
+	
+	/**
+	 * The three local shapes a pillar can take. Each runs the full block length along the pillar
+	 * and is inset by 0.125 on the other two axes. They are shared, since shifting a box by a
+	 * position returns a new box and leaves these unchanged.
+	 */
+	protected static final AxisAlignedBB UPRIGHT_AABB = new AxisAlignedBB(0.125, 0.0, 0.125, 0.875, 1.0, 0.875);
+	protected static final AxisAlignedBB LYING_X_AABB = new AxisAlignedBB(0.0, 0.125, 0.125, 1.0, 0.875, 0.875);
+	protected static final AxisAlignedBB LYING_Z_AABB = new AxisAlignedBB(0.125, 0.125, 0.0, 0.875, 0.875, 1.0);
 	
 	public BlockPillar(Material mType, Float matHardness, String toolClass, int toolLevel) {
 		super(mType, matHardness, toolClass, toolLevel);
@@ -114,21 +125,30 @@
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB func_180640_a(IBlockState blockState, World worldIn, BlockPos pos)
 	{
-		EnumFacing facing = worldIn.func_180495_p(pos).func_177229_b(PROPERTYFACING);
-		EnumFacing ceiling = worldIn.func_180495_p(pos).func_177229_b(PROPERTYCEILING);
-
-		return getAxisAlignedBBFromFacing(facing, ceiling, pos);
-	}
-	
-	private AxisAlignedBB getAxisAlignedBBFromFacing(EnumFacing facing, EnumFacing ceiling, BlockPos pos){
-
-	// get the size of the block to construct an aabb
-		double minX = 0.0;
-		double minY = 0.0;
-		double minZ = 0.0;
-		double maxX = 0.0;
-		double maxY = 0.0;
-		double maxZ = 0.0;
+		// The outline is the state's own local box shifted by pos. An upright pillar at
+		// (2, 10, 2) spans x 2.125 to 2.875 and y 10 to 11.
+		return getLocalBoxFromState(blockState).func_186670_a(pos);
+	}
+	
+	/**
+	 * The block's shape in local coordinates. The base block builds its collision and ray-trace
+	 * boxes from this one, so entities and clicks meet the same pillar that the outline draws.
+	 */
+	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		return getLocalBoxFromState(state);
+	}
+	
+	private static AxisAlignedBB getLocalBoxFromState(IBlockState state){
+
+		return getLocalBoxFromFacing(state.func_177229_b(PROPERTYFACING), state.func_177229_b(PROPERTYCEILING));
+	}
+	
+	private static AxisAlignedBB getLocalBoxFromFacing(EnumFacing facing, EnumFacing ceiling){
+
+		// One of the three fixed local boxes; every branch below assigns it.
+		AxisAlignedBB box;
 		
 		switch(ceiling){
 		
@@ -142,22 +162,12 @@
 					case EAST:
 					case WEST:
 						
-						minZ = 0.125;
-						minY = 0.125;
-						maxZ = 0.875;
-						maxY = 0.875;
-						minX = 0.0;
-						maxX = 1.0;			  
+						box = LYING_X_AABB;
 					break;
 					
 					default :
 				
-						minX = 0.125;
-						minY = 0.125;
-						maxX = 0.875;
-						maxY = 0.875;
-						minZ = 0.0;
-						maxZ = 1.0;
+						box = LYING_Z_AABB;
 				
 				}
 				break;
@@ -166,24 +176,10 @@
 			// the facing.
 			default:
 				
-				minZ = 0.125;
-				minX = 0.125;
-				maxZ = 0.875;
-				maxX = 0.875;
-				minY = 0.0;
-				maxY = 1.0;
+				box = UPRIGHT_AABB;
 		}
 		
-		// The local box is shifted by pos. An upright pillar at (2, 10, 2) spans x 2.125 to 2.875
-		// and y 10 to 11.
-		return new AxisAlignedBB(
-				minX, 
-				minY, 
-				minZ, 
-				maxX, 
-				maxY, 
-				maxZ
-				).func_186670_a(pos);
+		return box;
 	}
 	
 	// Block appearance
